The string lists promise that only String values end up in them, with anything else converted on the way in. That holds when a whole collection is appended, but not when a collection is inserted at a given position: its elements go into the list as they are, so numbers, dates or nulls can sit among the strings and fail later, far from the mapping that put them there. Inserting a collection at a position should convert its elements and skip nulls, just as appending does, for both kinds of string list. The documentation should say so.

The documentation of both nested classes makes a firm promise: only String attributes can be placed in the list, and any other object is converted before it reaches the underlying list. For bulk operations that promise is kept by `addAll(Collection)`, which hands its argument to `processCollection` and gives the superclass only the processed result. In both classes that method is the last member, and nothing after it deals with the other bulk method that every `java.util.List` has, `addAll(int, Collection)`. A call to that one goes straight to whatever the superclass provides.

The superclasses are the general `BDSLists` variants, so they probably know nothing about converting to strings; that is worth a quick check, but the string-specific work belongs in these subclasses in any case. The generic signature gives little protection. `E` is erased at run time, and mapping code that works with raw or loosely typed lists can pass a collection of numbers without any complaint. The wrong type then surfaces only when somebody reads an element as a String or the object is serialised.

Take a list holding "a" and "d", and a collection of the Integer 1, a null and the Integer 2. Appending the collection sends two converted elements to the superclass, probably "1" and "2", so the list becomes "a", "d", "1", "2". Inserting the same collection at index 1 currently passes all three original elements on, the two Integer objects and the null. Unless the superclass steps in, the list then holds "a", Integer 1, null, Integer 2, "d".

With the positional method overridden as well, the same call at index 1 passes on only the two converted elements, and the list reads "a", "1", "2", "d". The second converted element lands at index 2 rather than 3, because the null is gone before the superclass sees the collection. That shift is a consequence a caller can notice, so it deserves a sentence in the method documentation and not just a mention of conversion.

I want the new methods to go through `processCollection` and not loop over the elements calling the positional single add. A loop would have to keep its own running index, would need its own rule for nulls, and would probably send one EMF notification per element where a bulk insert can send one. The existing comment also says that `add` and `set` treat nulls differently from `addAll`, so a loop over the single add would make the two bulk methods disagree. Reusing the same helper keeps them identical by construction.

Another option is to put the conversion in one place lower down, for instance in a hook on the general list classes. That would reach lists that are not string lists, and the two superclasses differ, so it would be a much wider change than the gap calls for. A short override in each nested class follows the pattern already used for appending, down to the unchecked handling of the element type inside the helper.

The index I leave alone. Range checking stays the job of the superclass, so an index that is out of range is judged against the size of the list exactly as the superclass judges it now. Skipping nulls does not affect this, since the index refers to the list and not to the incoming collection. One order does change: conversion happens before that check, so a collection whose element cannot be converted probably fails on the conversion even if the index is bad too. I find that acceptable, because the list is untouched either way.

A collection made up only of nulls becomes an empty one, and the superclass is asked to insert nothing, which should leave the list unchanged and return false. A collection that already consists of strings should behave as before, provided `convertToString` returns a String with the same content, which it presumably does. If a superclass happened to route its plain `addAll` through the positional one, elements would be converted twice, and the same assumption makes the second pass harmless.

The only visible change is for callers who insert non-String or null elements by position: they now get strings and no nulls. The documented contract already says as much for the strings, so I regard the present result as the anomaly. The documentation does need attention, though. The class comment says that nulls are skipped when converting collections without saying which operations that covers, and the two nested class comments should state that insertion at a position is included.

Tests should pin both list classes. For each, I would insert a mixed collection of an Integer, a null and a String in the middle of a non-empty list, then check the size, the order and that every element is a String. A second case should insert only nulls and expect the list to be unchanged. A third should insert plain strings at index 0 and at the end of the list, to show that ordinary use gives the same result as today. It is also worth asserting that the caller's own collection still holds its original elements afterwards.

@@ -12,6 +12,8 @@
  * Objects that are added to the list are converted to
  * Strings using a BDSTypeConversions providers.
  * When converting collections, null elements are skipped.
+ * This applies both to collections that are appended to a list
+ * and to collections that are inserted at a given position.
  *
  * @param <E> String
  */
@@ -50,6 +52,8 @@
 	/**
 	 * Overrides the {@link BDSLists.BDSEDataTypeEList} in order to ensure that only
 	 * String attributes can placed within the list.
+	 * This includes the elements of a collection, whether it is appended
+	 * to the list or inserted at a given position.
 	 * <p>
 	 * If the user attempts to add any other objects to this list they will
 	 * be converted to string before being added to the underlying list of objects.
@@ -93,11 +97,31 @@
 			// can grow by fewer than otherCollection.size() entries.
 			return super.addAll(new BDSStringLists<E>().processCollection(otherCollection));
 		}
+
+		/**
+		 * Inserts the given collection at the given position, converting
+		 * each element to a String first.
+		 * Null elements are skipped, so the elements that follow a null
+		 * move up to take its place.
+		 *
+		 * @param index position at which the first converted element is placed
+		 * @param otherCollection elements to be converted and inserted
+		 * @return true if the list changed as a result of the call
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> otherCollection)
+		{
+			// The index refers to this list, not to otherCollection, so skipping null
+			// elements does not affect it. Checking its range is left to the superclass.
+			return super.addAll(index, new BDSStringLists<E>().processCollection(otherCollection));
+		}
 	}
 	
 	/**
 	 * Overrides the {@link BDSLists.BDSFeatureEList} in order to ensure that only
 	 * String attributes can placed within the list.
+	 * This includes the elements of a collection, whether it is appended
+	 * to the list or inserted at a given position.
 	 * 
 	 * If the user attempts to add any other objects to this list they will
 	 * be converted to string before being added to the underlying list of objects.
@@ -135,5 +159,22 @@
 			// Null elements are skipped here too, as in BDSStringEDataTypeEList.addAll.
 			return super.addAll(new BDSStringLists<E>().processCollection(otherCollection));
 		}
+
+		/**
+		 * Inserts the given collection at the given position, converting
+		 * each element to a String first.
+		 * Null elements are skipped, so the elements that follow a null
+		 * move up to take its place.
+		 *
+		 * @param index position at which the first converted element is placed
+		 * @param otherCollection elements to be converted and inserted
+		 * @return true if the list changed as a result of the call
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> otherCollection)
+		{
+			// As in BDSStringEDataTypeEList, checking the index is left to the superclass.
+			return super.addAll(index, new BDSStringLists<E>().processCollection(otherCollection));
+		}
 	}
 }
